The adapter tests check the content ad cell and only a few photo cells. A tap is checked at positions 0, 2 and 5, and only three cells around the ad are checked to have a photo view. No test pins the total cell count, the ad cell's own view type, or the list index opened from the other cells, such as the last cell, position 6, which should open index 5. A shift that went wrong at the ends of the list would go unnoticed. The tests should check every cell: six photos plus one ad make seven cells, and each photo cell opens its own index.

The header comment describes the contract under test. Six photo rows become seven cells, with a content ad cell at adapter position 4. Each cell after the ad maps back one to a list index, and a tap opens SpacePhotoActivity with that index. The tests prove only parts of this.

The first test waits for seven laid-out children and checks the ad cell's headline. It checks that positions 3, 5 and 6 have a photo view. It taps positions 0 and 5, expecting indexes 0 and 4, and the interstitial path makes those taps asynchronous. The second test binds a fresh holder at position 2 and taps it twice with nothing loaded, expecting index 2 both times.

Several cells have no tap check at all: positions 1 and 3 just before the ad, and position 6 at the end. The cell count is never compared with the photo count. Child count is a layout fact, and a grid could plausibly show seven children for other reasons. The ad cell's distinct view type is never checked either, although the whole scheme rests on it. So an adapter that opens the wrong index from position 6 would still pass, as long as positions 0, 2 and 5 happen to come out right.

I could add more Wait.tapAndWaitForViewer calls to the first test. That test is built around the interstitial, though. Its closing check is that the AdMob interstitial has been replaced, and its comment reasons about exactly two taps. More taps there would tangle the ad-rotation story with the index mapping and depend on network timing. The second test shows the cheaper route. Right after setUp, neither interstitial has answered, so a tap opens the viewer at once on either network's turn. That test already taps twice and gets an immediate start both times. A fresh holder created with the position's view type and bound with bindViewHolder needs no layout, so positions beyond the visible area are no concern.

I therefore pull that pattern into a helper, indexOpenedByTapAt(position). It creates and binds a holder and clicks R.id.iv_photo. It returns the SpacePhotoActivity.SPACE_PHOTO_INDEX extra of the next started activity, defaulting to -1 as the existing test does. A second helper, listIndexAt(position), states the mapping once: the position itself before AD_POSITION, and position minus one after it. Two constants, PHOTO_COUNT = 6 and AD_POSITION = 4, name the numbers the header comment already uses. I leave the existing tests' literal 7, 4 and indexes alone. They read clearly and need no change.

With these, a new test walks every adapter position from 0 up to but not including PHOTO_COUNT + 1 and skips the ad position. For each, it asserts that the opened index equals listIndexAt. Positions 0, 1, 2 and 3 must open 0, 1, 2 and 3. Positions 5 and 6 must open 4 and 5. The assertion message names the position, so a failure points at the cell. Today the first test covers position 5 → 4 only under the interstitial flow. The new loop adds position 6 → 5, the case where an off-by-one past the end would show. It also adds position 3 → 3, the last cell before the shift.

The six taps in a row alternate network turns. The existing second test already relies on the alternating turn finding nothing loaded, and nothing in the new test waits or idles the loop. So each tap should still open the viewer immediately. Should a loaded ad ever interfere, getNextStartedActivity would come back null, and the test would fail loudly rather than pass by accident.

A second new test pins the shape of the list. adapter.getItemCount() must be PHOTO_COUNT + 1, which is 7. getItemViewType at AD_POSITION must differ from the type at position 0. Every other position must share position 0's type. None of the Gson rows is flagged as a native ad, so the photo cells probably all use one type. If a row flag ever changed a cell's type, this test would say so and name the position. The test does not bind the ad cell. Binding it starts ad loading, which the first test already handles with its waits.

I also import assertNotEquals from org.junit.Assert, next to the other static assertions, for the view-type comparison. The header comment gets a sentence saying that every photo cell's index is now checked, so that the comment still matches what the class tests.

Nothing here changes setUp, the photo helper or the two existing tests, so none of their checks are loosened. The Wait helper, ADMBAd and the adapter are used only as the file already uses them. The new helpers are private to the test class.

@@ -3,11 +3,13 @@
  * Gson and a two-column grid. The adapter inserts a content ad cell at adapter position 4, so six
  * photos make seven cells and each cell after the ad maps back one to a list index. A tap opens
  * SpacePhotoActivity with that list index, after an interstitial when one is loaded and at once
- * otherwise.
+ * otherwise. Every photo cell is checked for the index it opens, and the ad cell for its own view
+ * type, so a shift that goes wrong at either end of the list is caught.
  */
 package techno.info.kurtidesignapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
     private RecyclerView grid;
     private SpaceGalleryAdapter adapter;
 
+    // The six photo rows made in setUp, and the adapter position the content ad cell takes.
+    private static final int PHOTO_COUNT = 6;
+    private static final int AD_POSITION = 4;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +69,20 @@
         // Works only for laid-out positions, since the view holder lookup gives null for the
         // others.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo);
+    }
+
+    private int listIndexAt(int position) {
+        // Cells before the ad keep their position; cells after it map back one.
+        return position < AD_POSITION ? position : position - 1;
+    }
+
+    private int indexOpenedByTapAt(int position) {
+        // Binds a fresh holder, so it works for any position, laid out or not. Only valid while
+        // no interstitial is loaded, since the viewer must start at once.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.iv_photo).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("SpacePhotoActivity.SPACE_PHOTO_INDEX", -1);
     }
 
     @Test
@@ -99,4 +119,31 @@
         holder.itemView.findViewById(R.id.iv_photo).performClick();
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("SpacePhotoActivity.SPACE_PHOTO_INDEX", -1));
     }
+
+    @Test
+    public void adCellAddsOneCellAndHasItsOwnViewType() {
+        // Six photos plus the single content ad cell.
+        assertEquals(PHOTO_COUNT + 1, adapter.getItemCount());
+        int photoType = adapter.getItemViewType(0);
+        for (int position = 0; position < PHOTO_COUNT + 1; position++) {
+            if (position == AD_POSITION) {
+                assertNotEquals(photoType, adapter.getItemViewType(position));
+            } else {
+                assertEquals("view type at position " + position, photoType, adapter.getItemViewType(position));
+            }
+        }
+    }
+
+    @Test
+    public void everyPhotoCellOpensItsOwnListIndexWhenNoAdIsLoaded() {
+        // Nothing has answered yet, so each tap opens the viewer at once, whichever network's
+        // turn it falls on. Positions 0 to 3 open indexes 0 to 3; positions 5 and 6 open 4 and 5.
+        for (int position = 0; position < PHOTO_COUNT + 1; position++) {
+            if (position == AD_POSITION) {
+                continue;
+            }
+            assertEquals("index opened from position " + position,
+                    listIndexAt(position), indexOpenedByTapAt(position));
+        }
+    }
 }
